The runnable that handles the microphone permission result and the overlay signal keeps all its work in one long switch. Consuming the held request, matching the pending request, detecting a changed overlay signal and testing for own product use are all tangled with the logging and the side effects. The pending-request match is even written out twice, once for the log and once for the action. Please restructure this so that each decision reads on its own and the match is stated only once. Log entries, stored fields, scheduling and overlay hiding must all stay as they are.

The run method serves two unrelated signals through one switch, and each branch mixes two sorts of work. Some lines decide something: whether the filter's request fits this result, whether the pending recording request carries the same id, whether the overlay signal differs from the stored one, whether the own product is in use. Other lines act on those answers by logging, clearing a field, scheduling a resume or hiding the overlay. With the two interleaved, I have to read a whole branch to answer any one question about it.

The clearest symptom is the pending-request match. The same expression, including its ternary for a null pending request, sits once inside the log entry as pendingRequestMatches and again in the condition that clears pendingRecordAudioRequest. Nothing ties the two together. If someone adjusts one and forgets the other, the log reports a match that the action did not use, which defeats the purpose of logging it. One value feeding both places removes that risk.

The overlay branch has a smaller version of the same trouble. Its result lives in an int named changed, declared above the switch although only the default branch uses it, and holding 0 or 1 where a boolean is meant. The line that computes it has to run before the two assignments to overlayAllowed and overlayReason, because afterwards the old values are gone. That ordering matters, yet only the position of the lines protects it. Comparing and storing belong together as one step that answers whether anything changed.

I therefore want four small private methods: one that settles the filter's request and returns the outcome, one that matches the pending request, one that stores the overlay signal and reports a change, and one that tells whether the own product is in use. The switch stays and becomes the sequence of effects. They can read requestId and granted from the instance, since both constructors set those fields, so their signatures stay short.

The obvious alternative is to move each branch whole into its own method. That separates the two signals, but the duplicated match and the tangled decisions simply travel along into the new methods, while nearly every line moves. Another is to split the class in two, one per signal. Both constructors and the kind field are public, though, and other code probably builds this object directly, so that would reach well beyond this file. Pulling out the decisions addresses the actual awkwardness and leaves the public surface alone.

Take a granted result with id "r1" while the filter text and the pending request both hold "r1", assuming the O2.i_2.a check is the equality test it appears to be. Today the filter text becomes null, the effect is ResumeRecording, the match is evaluated as true for the log and as true again for the condition, the pending field is cleared and the resume is scheduled 500 ms later. With the new code the effect and the single match value come out the same, and the same clearing and scheduling follow.

Now let the pending request hold "r2" while the filter still holds "r1". The filter's request is consumed and the effect is still ResumeRecording, but the match is false, so the pending field stays and nothing is scheduled. That combination looks odd in a log, but it is what the present code does and I keep it. If instead the filter holds something else, the outcome is None, the filter text is untouched, and even a matching pending request is left in place. A null pending request still passes null into the check.

For the overlay, suppose the service holds allowed true with reason "a". An incoming true with "a" gives changed 0 today and writes no log entry; the new method returns false for it, with the same result. An incoming false with "a" gives 1 today and true afterwards, so the entry is written. In both cases the two fields are assigned regardless. Turning the equality joined by an and into an inequality joined by an or also keeps the short circuit: when the flags differ, the reasons are not compared.

Evaluation order deserves some care. The match is now computed just before the log entry is built and is not evaluated again after logging. That could only matter if logging altered the id of the captured request, or if the check had side effects, and neither seems likely; the logging code is probably worth a quick look to confirm it. In the overlay condition, granted is still tested first, so a grant never asks the service about its foreground state there, and the active-input test still precedes the foreground test.

The comments have to move with the logic. The remark about values 0 and 1 would be false once the answer is a boolean, so it becomes a description of the method's result with the same example. The remark where the pending request is read speaks of a log entry and a later match test as separate readers, so it should say that one match serves both. The note that only a disallow acts remains true as it stands.

A test should go through run, since that is where the behaviour shows. For the permission result I would pin a granted and a denied matching id, a filter mismatch, a pending mismatch and a null pending request, checking the filter text, the pending field and whether a resume is posted. A denied match should clear the pending field and post nothing. For the overlay I would pin a repeated signal, a changed flag, a changed reason, and a repeated disallow while the own product input is active, which writes no change entry yet still records the disallowed event and hides the overlay.

@@ -46,35 +46,63 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Consumes the request held in the filter when its text and this id pass the check. Otherwise
+     * the filter keeps its text and the effect is None, so nothing is cleared or scheduled.
+     */
+    private PendingRequest settleRequest(ExactTextFilter exactTextFilter) {
+        if (!O2.i_2.a(exactTextFilter.text, this.requestId)) {
+            return PendingRequest.None;
+        }
+        exactTextFilter.text = null;
+        return this.granted ? PendingRequest.ResumeRecording : PendingRequest.EndRequest;
+    }
+
+    /**
+     * A null pending request passes null into the check.
+     */
+    private boolean matchesRequest(PendingMicrophoneRecordingRequest pending) {
+        return O2.i_2.a(pending != null ? pending.requestId : null, this.requestId);
+    }
+
+    /**
+     * Stores the flag and reason even when nothing changed, so the fields always hold the last
+     * signal received. Gives false only when both already matched. For example, stored (true, "a")
+     * with new (true, "a") gives false, while new (false, "a") gives true.
+     */
+    private boolean storeOverlaySignal() {
+        boolean changed = this.service.overlayAllowed != this.granted || !O2.i_2.a(this.service.overlayReason, this.requestId);
+        this.service.overlayAllowed = this.granted;
+        this.service.overlayReason = this.requestId;
+        return changed;
+    }
+
+    /**
+     * Tells whether the own product input is active or the own product is in the foreground.
+     */
+    private boolean isOwnProductInUse() {
+        return this.service.isOwnProductInputActive() || this.service.isOwnProductInForeground(this.service.activeApplicationPackage(), this.service.foregroundApplicationPackages());
+    }
+
     @Override
     public final void run() {
-        int changed;
         switch (this.kind) {
             case 0:
                 BritetixAccessibilityService britetixAccessibilityService = this.service;
-                // Read once before anything is changed, so the log entry and the later match test
-                // both see the request that was pending when this ran.
+                // Read once before anything is changed, so the one match that serves both the log
+                // entry and the clearing is made against the request pending when this ran.
                 PendingMicrophoneRecordingRequest pendingMicrophoneRecordingRequest = britetixAccessibilityService.pendingRecordAudioRequest;
                 ExactTextFilter exactTextFilter = britetixAccessibilityService.exactTextFilter;
                 exactTextFilter.getClass();
                 String provider = this.requestId;
                 O2.i_2.e("requestId", provider);
-                PendingRequest pendingRequest;
-                // If the filter's text and this id fail the check, the effect is None, the filter
-                // keeps its text, and nothing below is cleared or scheduled.
-                if (!O2.i_2.a(exactTextFilter.text, provider)) {
-                    pendingRequest = PendingRequest.None;
-                } else {
-                    // The matching request is consumed; its outcome depends on whether access was granted.
-                    exactTextFilter.text = null;
-                    pendingRequest = this.granted ? PendingRequest.ResumeRecording : PendingRequest.EndRequest;
-                }
+                PendingRequest pendingRequest = settleRequest(exactTextFilter);
+                boolean pendingRequestMatches = matchesRequest(pendingMicrophoneRecordingRequest);
                 ExecutorService executor = AccessibilityLog.executor;
-                AccessibilityLog.logEvent(B2.E.d0(new A2.h_2[]{new A2.h_2("requestId", provider), new A2.h_2("granted", Boolean.valueOf(this.granted)), new A2.h_2("effect", pendingRequest.name()), new A2.h_2("pendingRequestMatches", O2.i_2.a(pendingMicrophoneRecordingRequest != null ? pendingMicrophoneRecordingRequest.requestId : null, provider))}), "record_audio_active_permission_result_received", britetixAccessibilityService);
+                AccessibilityLog.logEvent(B2.E.d0(new A2.h_2[]{new A2.h_2("requestId", provider), new A2.h_2("granted", Boolean.valueOf(this.granted)), new A2.h_2("effect", pendingRequest.name()), new A2.h_2("pendingRequestMatches", pendingRequestMatches)}), "record_audio_active_permission_result_received", britetixAccessibilityService);
                 // Both conditions must hold: a real effect, and the same id on the service's
-                // pending request; a null pending request passes null into the check. With
-                // EndRequest the pending request is only dropped.
-                if (pendingRequest != PendingRequest.None && O2.i_2.a(pendingMicrophoneRecordingRequest != null ? pendingMicrophoneRecordingRequest.requestId : null, provider)) {
+                // pending request. With EndRequest the pending request is only dropped.
+                if (pendingRequest != PendingRequest.None && pendingRequestMatches) {
                     britetixAccessibilityService.pendingRecordAudioRequest = null;
                     if (pendingRequest == PendingRequest.ResumeRecording) {
                         // The resume runs on the service handler 500 ms later with the captured
@@ -86,20 +114,12 @@
             default:
                 BritetixAccessibilityService britetixAccessibilityService2 = this.service;
                 String reason = this.requestId;
-                // Gives 0 only when both the stored flag and the stored reason already match. For
-                // example, stored (true, "a") with new (true, "a") gives 0 and no log, while new
-                // (false, "a") gives 1.
-                changed = britetixAccessibilityService2.overlayAllowed == this.granted && O2.i_2.a(britetixAccessibilityService2.overlayReason, reason) ? 0 : 1;
-                // Stored even when nothing changed, so the fields always hold the last signal
-                // received.
-                britetixAccessibilityService2.overlayAllowed = this.granted;
-                britetixAccessibilityService2.overlayReason = reason;
-                if (changed != 0) {
+                if (storeOverlaySignal()) {
                     ExecutorService executor2 = AccessibilityLog.executor;
                     AccessibilityLog.logEvent(B2.E.d0(new A2.h_2[]{new A2.h_2("allowed", Boolean.valueOf(this.granted)), new A2.h_2("reason", reason), new A2.h_2("overlayState", britetixAccessibilityService2.overlayState.name()), new A2.h_2("activeApplicationPackage", britetixAccessibilityService2.activeApplicationPackage()), new A2.h_2("foregroundApplicationPackages", britetixAccessibilityService2.foregroundApplicationPackages())}), "own_product_input_overlay_signal", britetixAccessibilityService2);
                 }
                 // Only a disallow acts here; a grant never shows the overlay from this path.
-                if (!this.granted && (britetixAccessibilityService2.isOwnProductInputActive() || britetixAccessibilityService2.isOwnProductInForeground(britetixAccessibilityService2.activeApplicationPackage(), britetixAccessibilityService2.foregroundApplicationPackages()))) {
+                if (!this.granted && isOwnProductInUse()) {
                     britetixAccessibilityService2.recordOverlayEvent("own_product_input_overlay_disallowed:" + reason);
                     BritetixAccessibilityService.hideOverlay$default(britetixAccessibilityService2, null, 3);
                 }
